A report request that asks for PDF under any spelling other than the exact word "pdf" comes out as Flash, with no hint that the request was misread. "PDF" and the MIME type "application/pdf" both end up this way. getFOOutputType should recognise PDF in any letter case, as the short name or as application/pdf. It should also ignore surrounding blanks and MIME parameters after a semicolon. Callers that hold an ordinary content type value then get the document they asked for. Everything else, including Flash, unknown names and null, must keep giving Flash as today.

getFOOutputType turns a content type name into a byte code, and today it does so with two exact comparisons. "Flash" gives 1, "pdf" gives 2, and whatever matches neither drops through to a final return of 1. Its comment says as much: the match is case-sensitive, and flash in lower case reaches 1 only through the fallback.

The fallback makes this awkward. A Flash request that is spelled differently still gets the right answer by luck, because the default is the Flash code. A PDF request has no such luck: any deviation from the three lower-case letters turns it into a Flash request. Nothing is thrown and nothing is signalled, so the caller simply receives 1. The parameter is called contentType, which invites a caller to hand over a real MIME type, and that is exactly the kind of value that goes wrong.

The code matters further on. transform compares its outputType with 1 and calls setOutputFormat(1) on a match, otherwise setOutputFormat(2). So a 1 returned for "application/pdf" and passed on as the output type selects the wrong format. How the value travels from one method to the other is probably the job of the surrounding servlet code. The two methods clearly share the same numbering, though, so I give the codes names and use the Flash one in transform as well. The value there is still 1, and the calls to setOutputFormat stay as they are.

For the recognition itself I keep a short list of names that mean PDF, "pdf" and "application/pdf", and compare each with equalsIgnoreCase. Lower-casing the input first is the other obvious route, but toLowerCase without a locale depends on the default one. Under a Turkish default, the capital I in "APPLICATION/PDF" becomes a dotless letter and the comparison fails. equalsIgnoreCase has no such dependence, and it returns false for a null argument, so null still falls through to the Flash code.

I do not keep a separate branch for "Flash". Its result is the same as the fallback, so once the PDF names have been tried, a single return covers Flash and everything unknown. I also considered rejecting unknown names with an exception, since a silent default is what hides the present mistake. That would break callers who rely on the fallback today, perhaps with an empty or unset value, and it goes beyond what is needed. The default stays, and the method comment now states it plainly.

MIME values often carry parameters, so a small private helper cuts the string at the first semicolon and trims what is left before the comparison. Trimming also takes care of a stray blank around a configured name. The helper passes null through unchanged. I do not try to parse lists such as an Accept header: "application/pdf, text/html" is not a single content type, matches neither name, and keeps giving 1.

Some values make the difference concrete. For "PDF", both present comparisons fail and the method returns 1; with the new lines it matches the first entry regardless of case and returns 2. For "application/pdf; charset=UTF-8", the present result is again 1; the helper reduces it to "application/pdf", which matches the second entry and gives 2. "pdf" gives 2 before and after. "Flash", "flash", "html", the empty string and null give 1 before and after.

On compatibility, the signature of getFOOutputType is unchanged, and so are the two values it can return. The class keeps its public no-argument constructor, which CoreProcessor uses when it creates an instance. The only callers who notice anything are those who pass a PDF spelling that is currently misread, and for them the new answer is the one wanted. It still has to be checked that no caller passes "PDF" while relying on Flash output, though that seems very unlikely. The summary at the top of the file and the method comment both need to change, because the exact-match description would no longer be true.

A test can call getFOOutputType directly on a new instance, without any report data. It should pin 2 for "pdf", "PDF", "Application/PDF", " pdf " and "application/pdf; charset=UTF-8". It should pin 1 for "Flash", "flash", "application/x-shockwave-flash", "", null and a near miss such as "pdfx", so that nobody later loosens the match to a prefix or substring test. Running the "APPLICATION/PDF" case under a Turkish default locale would also guard the choice of comparison.

@@ -2,7 +2,8 @@
  * Renders a report through FlashProcessor as a CoreProcessor subclass. transform resolves the
  * catalog layout and the template for the locale. It feeds template, data, properties and an
  * output format into FlashProcessor, runs it and flushes the caller's stream. getFOOutputType
- * gives a byte code for a content type name.
+ * gives a byte code for a content type, which may be a short name or a MIME type in any letter
+ * case.
  */
 package oracle.xdo.servlet;
 
@@ -21,6 +22,16 @@
 import oracle.xdo.template.FlashProcessor;
 
 public class FlashCoreProcessor extends CoreProcessor {
+    // Output type codes given by getFOOutputType and understood by transform.
+    private static final byte OUTPUT_TYPE_FLASH = 1;
+    private static final byte OUTPUT_TYPE_PDF = 2;
+
+    // Names that ask for PDF, compared without regard to case. Every other name means Flash.
+    private static final String[] PDF_CONTENT_TYPES = {
+        "pdf",
+        "application/pdf"
+    };
+
     public FlashCoreProcessor() {
         super();
     }
@@ -53,7 +64,7 @@
 
             // Output type 1 selects FlashProcessor format 1; every other value, including 2,
             // selects format 2.
-            if (outputType == 1) {
+            if (outputType == OUTPUT_TYPE_FLASH) {
                 flashProcessor.setOutputFormat(1);
             } else {
                 flashProcessor.setOutputFormat(2);
@@ -71,17 +82,39 @@
     }
 
     /**
-     * Exact, case-sensitive match: Flash gives 1 and pdf gives 2. Anything else, including null or
-     * flash in lower case, falls back to 1.
+     * Gives 2 for PDF, asked for as pdf or as the MIME type application/pdf, and 1 for everything
+     * else, including Flash, an unknown name and null. Letter case, surrounding blanks and MIME
+     * parameters after a semicolon do not matter, so "PDF" and "application/pdf; charset=UTF-8"
+     * both give 2.
+     *
+     * @param contentType short content type name or MIME type, may be null
+     * @return 1 for Flash, 2 for PDF
      */
     public byte getFOOutputType(String contentType) {
 
-        if ("Flash".equals(contentType)) {
-            return 1;
-        } else if ("pdf".equals(contentType)) {
-            return 2;
+        String name = baseContentTypeName(contentType);
+
+        for (String pdfType : PDF_CONTENT_TYPES) {
+            if (pdfType.equalsIgnoreCase(name)) {
+                return OUTPUT_TYPE_PDF;
+            }
         }
 
-		return 1;
-	}
+        return OUTPUT_TYPE_FLASH;
+    }
+
+    /**
+     * Cuts MIME parameters, such as "; charset=UTF-8", and surrounding blanks off a content type.
+     * Null stays null.
+     */
+    private static String baseContentTypeName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        int semicolon = contentType.indexOf(';');
+        String name = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+
+        return name.trim();
+    }
 }
